A screen that has to receive two positions at once, say a selected row and a selected tab, cannot get both through the shared index keys today: KEY_INDEX and INDEX resolve to the same extra, so the second write replaces the first. Callers need a supported way to send several independent indexes in one Intent, while everything using the existing keys keeps working.

The comment above KEY_INDEX already states the limitation: KEY_INDEX and INDEX both hold "index", so they address one extra. The two names look like two slots, yet if a sender puts 3 under KEY_INDEX and then 1 under INDEX, the Intent holds a single entry, "index" with 1, and a reader asking for either name gets 1. Nothing fails at that point; the receiving screen simply opens at the wrong place. The comment warns about this but offers no alternative, so the likely outcome is that each caller makes up its own literal.

The obvious fix, giving one of the two constants a different value, is the one I want to avoid. A sender may write with KEY_INDEX while the receiver reads with INDEX, and that pairing works today only because the values match. I would have to check every screen before separating them. Adding one more fixed constant is safe but only moves the limit from one index to two. A small method that derives a key from what the index belongs to covers any number of them and leaves both constants alone.

So I am adding indexKeyFor, which returns the scope, an underscore and INDEX. With "stock_list" it gives "stock_list_index", and with "market_type" it gives "market_type_index". The earlier example then becomes two entries, 3 under the first key and 1 under the second, and neither overwrites the other. Because the suffix is fixed, two different scopes always give two different keys. Since the scope has at least one character, the result is also never plain "index", so a value stored under the old keys can travel in the same Intent.

An empty scope would yield "_index", which says nothing about its owner and would bring back the same sharing problem as soon as two callers did it. I reject it with an IllegalArgumentException, so the mistake surfaces where the key is built and not on the receiving screen. A null scope fails on the length check with a NullPointerException, which is better than quietly producing "null_index". I do not trim or change case: the scope is used exactly as given, so writer and reader have to pass the same text, and the method's comment says so. It also suggests using an existing constant as the scope, which makes a mismatch between the two sides less likely.

The comment on KEY_INDEX should point to the new method, because that is where someone running into the collision will look first. A test should pin down the exact result for "stock_list", that two different scopes give different keys, that an empty scope throws, and that KEY_INDEX and INDEX both still equal "index". That last check matters because it guards screens that may mix the two names.

@@ -26,7 +26,8 @@
 	public static final String PRODUCT_MORE_LIST_TYPE = "product_more_list_type";
 	/**
 	 * KEY_INDEX and INDEX both hold "index", so they address the same extra and cannot carry two
-	 * separate values in one Intent.
+	 * separate values in one Intent. When an Intent needs more than one index, give each its own
+	 * key with {@link #indexKeyFor(String)}.
 	 */
 	public static final String KEY_INDEX = "index";
 	public static final String BYTE_DATA = "byte_data";
@@ -69,4 +70,24 @@
 	public final static String lat = "lat";
 	public final static String lon = "lon";
 	public final static String coordinate_name = "coordinate_name";
+
+	/**
+	 * Builds the key for an index that belongs to one list, tab or page, so that several indexes
+	 * can travel in one Intent. The key is the scope, an underscore and the value of INDEX:
+	 * "stock_list" gives "stock_list_index".
+	 * <p>
+	 * The writer and the reader must pass the identical, case-sensitive scope; one of the constants
+	 * above is a good choice. The result is never the plain "index", so an extra stored under
+	 * KEY_INDEX or INDEX is left alone.
+	 *
+	 * @param scope what the index belongs to, for example STOCK_LIST; must not be empty
+	 * @return the key to use for both writing and reading that index
+	 * @throws IllegalArgumentException if scope is empty
+	 */
+	public static String indexKeyFor(String scope) {
+		if (scope.length() == 0) {
+			throw new IllegalArgumentException("scope must not be empty");
+		}
+		return scope + "_" + INDEX;
+	}
 }
